The routes part of the push test checks that an offer is blocked during the cool-down, but not that offers come back once the cool-down is over. A driver stuck without offers would go unnoticed. Cover that case, and rule out a repeated hash as the reason a push is ignored.

The routes section makes two checks today. A push with `routeData` opens `RouteIntrusiveNotificationActivity`, and after `lastReceivedTinderTime` is set to now plus 300_000 the same push opens nothing. No step stores a time that is already over, so a service that stopped offering routes as soon as that preference held any value would pass both checks. The second push also repeats the hash `fcm-1`, so a service that ignored repeated hashes would pass the cool-down check without looking at the time at all.

I add a case between the two, with `lastReceivedTinderTime` set to a day ago, where the offer must open. I choose a whole day because the key's name suggests the time of the last offer, while the test stores a future time. A value one day old should count as over under either reading, whereas a value just before now might not. Removing the key instead would say nothing about a stored time that has passed.

Each push needs its own hash, so `routeData` becomes a function of the hash. The opening checks are now needed twice, so they move into a local function that pushes an offer, waits for the screen, and compares both the class name and `EXTRA_PARAM_NOTIFICATION_DATA` with the data just sent. With `fcm-2` in the second offer, that comparison also fails if the screen receives the data of the earlier push. Inside the test method the function can use `apps` directly, and it sits next to its only callers.

With a stored time of now minus 86_400_000, the `fcm-2` push must open the offer screen, a situation the present lines never create. With now plus 300_000, the push that must be ignored carries `fcm-3` where it carries `fcm-1` today, so a repeated hash can no longer explain the silence. I keep the running cool-down as the last routes step, because the steps after it then start with the same stored preference as they do now. The service's own comparison still has to be checked against the day-old value, but a cool-down longer than a day is improbable.

@@ -31,7 +31,7 @@
 /** FCM pushes as Firebase delivers them (the start intent's extras) to MessagingService, the driver on Main. */
 @RunWith(RobolectricTestRunner::class)
 class MessagingServiceTest {
-    private val routeData = """{"type":"routes","hash":"fcm-1","routes":[{"id":4101,"distance":"12 km","estimatedTime":"1h","mapImage":"",
+    private fun routeData(hash: String) = """{"type":"routes","hash":"$hash","routes":[{"id":4101,"distance":"12 km","estimatedTime":"1h","mapImage":"",
         |"quantityStops":3,"region":"Centro","label":"normal","type":"normal","value":[{"price":"R$ 80","name":"Utilitário","id":2}]}]}""".trimMargin()
 
     private fun push(vararg extras: Pair<String, String>) {
@@ -52,15 +52,22 @@
         assertTrue(waitUntil { sent("GET /v1/driver/notifications").size > before })
 
         // routes: the offer screen opens with the route data...
-        push("type" to "routes", "data" to routeData)
-        assertTrue(waitUntil { apps.peekNextStartedActivity() != null })
-        apps.nextStartedActivity.let {
-            assertEquals(RouteIntrusiveNotificationActivity::class.java.name, it.component!!.className)
-            assertEquals(routeData, it.getStringExtra("EXTRA_PARAM_NOTIFICATION_DATA"))
+        fun assertOfferOpens(hash: String) {
+            val data = routeData(hash)
+            push("type" to "routes", "data" to data)
+            assertTrue(waitUntil { apps.peekNextStartedActivity() != null })
+            apps.nextStartedActivity.let {
+                assertEquals(RouteIntrusiveNotificationActivity::class.java.name, it.component!!.className)
+                assertEquals(data, it.getStringExtra("EXTRA_PARAM_NOTIFICATION_DATA"))
+            }
         }
+        assertOfferOpens("fcm-1")
+        // ...also once the cool-down after an earlier offer is over...
+        BrirovioSharedPref.pref.edit().putLong("lastReceivedTinderTime", System.currentTimeMillis() - 86_400_000).commit()
+        assertOfferOpens("fcm-2")
         // ...but not during the cool-down after an offer
         BrirovioSharedPref.pref.edit().putLong("lastReceivedTinderTime", System.currentTimeMillis() + 300_000).commit()
-        push("type" to "routes", "data" to routeData)
+        push("type" to "routes", "data" to routeData("fcm-3"))
         Thread.sleep(300)
         assertNull(apps.nextStartedActivity)
 
